The tree-table row factory keeps slots for a row press handler, an item-level drag-over handler, a row mouse-drag handler and pseudo-class callbacks, but nothing lets a caller fill them. The only way in is to write the package-visible fields directly, so code outside the package can never configure these behaviours and the row code that reads them always sees null or an empty map. Callers should be able to set each of these through the same chained style as the other options, with clear rules for repeated registration.

The factory is a bag of callbacks. Each with* method stores one callback in a package-visible field and returns this, and call hands the whole factory to a new TreeTableRowImpl, which reads the fields on every update. Several fields follow this pattern: rowClickHandler, disabledOf, rowInit, contextMenuOf, the four drag handlers with row and item, and styleClassesOf all have a matching method. Four slots do not: rowPressHandler, onItemDragOver, onRowMouseDragged and the pseudoClassStates map.

These fields have the right types and sit next to their siblings. The comment on pseudoClassStates even explains how its callbacks differ from the cell factories, receiving the row rather than the item. So they are meant to be used. But the class is public and final, and the fields have no access modifier. Code in another package cannot assign them, and there is no method to do it for that code.

I know the row implementation iterates factory.pseudoClassStates.entrySet() to set up pseudo classes. For any caller outside ui.cells that loop always runs over an empty map. Take a caller that wants a "dirty" pseudo class driven by some property of the row's item. Today it has nothing to call, the map has size zero, and the loop does nothing. The row code probably checks the other three fields for null the way it does for the callbacks that can be set. If so, a press handler, an item drag-over handler or a mouse-drag handler can never fire from outside the package. That is a real defect in what the class offers, not a missing convenience: the feature is declared and wired but cannot be reached.

The fix that fits the file is the one the file already uses for everything else: one chained setter per slot, named and shaped like its neighbours. For the press handler, withRowPress takes a BiConsumer<S, ? super MouseEvent>, the same signature as withRowClick, and assigns rowPressHandler. For the drag slots, withItemDragOverHandler takes a BiConsumer<S, ? super DragEvent> and fills onItemDragOver. withRowMouseDraggedHandler takes a TriConsumer<TreeTableRow<S>, S, ? super MouseDragEvent> and fills onRowMouseDragged. These names follow withRowDragOverHandler and withRowDragExitedHandler, so a caller finds them next to the existing drag methods.

I considered making the fields public, or adding a generic setter keyed by name. Both break the pattern. Public fields would let callers bypass chaining and mutate a factory while rows are already reading it. A string-keyed setter would lose the type parameters that make these callbacks safe to use with S. The per-slot methods cost a few lines each and keep the class self-describing.

The pseudo-class slot is a map, not a single field, so it needs an entry-wise method: withPseudoClass(PseudoClass, Callback<TreeTableRow<S>, ObservableValue<Boolean>>). The question is what a second registration for the same pseudo class does. withEventHandler uses putIfAbsent, and its comment says the first handler wins. For pseudo classes I use put, so the latest callback replaces the earlier one.

My argument is that a pseudo class has exactly one state per row. Configuring it twice is the same as calling withRowClick twice, and those single-valued setters let the last call win. Event handlers are different in spirit: several parties may want to listen. The first-wins rule there protects an earlier listener from being silently replaced. A pseudo-class state is configuration, not a listener, so the setter semantics fit better. I state this rule in the comment on the method so nobody has to guess. I leave withEventHandler exactly as it is, because changing its rule would alter what existing callers get.

The comments on the fields need care too. The comment above rowClickHandler says it is "called with the row's item as it is at click time", and the next line, rowPressHandler, silently borrows that comment. I give rowPressHandler its own line saying it is called with the item at press time. I also mark onItemDragOver as the one drag callback that receives only the item. Next to onRowDragOver it is otherwise easy to confuse with the row-level version. The pseudoClassStates comment stays true as written, since the new method keeps row-based callbacks.

Edge cases: passing null to any of the single-valued setters simply clears the slot, exactly as passing null to withRowClick does today. I add no guard, because none of the existing setters has one and the fields default to null anyway. For withPseudoClass a null callback would be stored as a map value, and the row loop would probably hit it on first update. I still keep to the file's habit of not validating arguments. The class comment says the with* methods store callbacks in package-visible fields and return this, which remains accurate for every new method.

Nothing in the uses needs to change. TreeTableRowImpl still takes the factory in its constructor and still loops over eventHandlers and pseudoClassStates with the same entry types. Callers that set nothing keep getting null fields and an empty pseudo-class map, so their rows behave as before. Only callers who start using the new methods see the press handler, the item drag-over, the mouse-drag handler or pseudo classes come to life. Whether each of those is consumed by the row implementation in the way the field names suggest still has to be checked there. The map loop at least is certain.

For a concrete example, consider a factory built with withPseudoClass(PseudoClass.getPseudoClass("dirty"), row -> someBooleanOf(row)), called twice with two different callbacks. Under the present lines this code cannot be written at all. Under the new lines the map ends with one entry whose value is the second callback, so the row loop runs once and binds the latest state. A second example is withRowPress(h) followed by withRowPress(null). The field ends up null, just as withRowClick behaves for rowClickHandler.

A test should pin down that each new setter returns the same factory instance, so chaining works. It should check that each assigns the intended field and not a neighbour; the drag fields are easy to cross-wire given names like withRowDragDropped versus onRowDragOver. It should confirm that two withPseudoClass calls for one pseudo class leave a single entry holding the later callback, while two for different pseudo classes leave two entries. It should also confirm that withEventHandler still keeps its first handler for a repeated event type.

@@ -33,12 +33,14 @@
 
     // Called with the row's item as it is at click time.
     BiConsumer<S, ? super MouseEvent>                              rowClickHandler    = null;
+    // Called with the row's item as it is at press time.
     BiConsumer<S, ? super MouseEvent>                              rowPressHandler    = null;
     Consumer<TreeTableRow<S>>                                      rowInit            = null;
     Function<S, ContextMenu>                                       contextMenuOf      = null;
     Function<S, List<String>>                                      styleClassesOf     = null;
     TriConsumer<TreeTableRow<S>, S, ? super MouseEvent>            withRowDragDetected    = null;
     TriConsumer<TreeTableRow<S>, S, ? super DragEvent>             withRowDragDropped  = null;
+    // The only drag callback that receives the item alone, without the row.
     BiConsumer<S, ? super DragEvent>                               onItemDragOver     = null;
     TriConsumer<TreeTableRow<S>, S, ? super DragEvent>             onRowDragExited    = null;
     TriConsumer<TreeTableRow<S>, S, ? super DragEvent>             onRowDragOver      = null;
@@ -60,8 +62,23 @@
         return this;
     }
 
+    // Called with the row's item as it is when the mouse is pressed, which happens before the
+    // click is reported, so it suits actions that must react to the press itself.
+    public final TreeTableRowFactory<S> withRowPress(final BiConsumer<S, ? super MouseEvent> rowPress) {
+        this.rowPressHandler = rowPress;
+        return this;
+    }
+
     public final TreeTableRowFactory<S> withDisabled(final Function<S, BooleanExpression> disabledOf) {
         this.disabledOf = disabledOf;
+        return this;
+    }
+
+    // The callback receives the row, and the value it returns drives the pseudo class on that row.
+    // A row has one state per pseudo class, so registering the same pseudo class again replaces
+    // the earlier callback, as the single-valued with* methods do.
+    public final TreeTableRowFactory<S> withPseudoClass(final PseudoClass pseudoClass, final Callback<TreeTableRow<S>, ObservableValue<Boolean>> stateOf) {
+        pseudoClassStates.put(pseudoClass, stateOf);
         return this;
     }
 
@@ -100,6 +117,17 @@
         return this;
     }
 
+    // Like withRowDragOverHandler, but the handler receives only the row's item, not the row.
+    public final TreeTableRowFactory<S> withItemDragOverHandler(final BiConsumer<S, ? super DragEvent> handler) {
+        this.onItemDragOver = handler;
+        return this;
+    }
+
+    public final TreeTableRowFactory<S> withRowMouseDraggedHandler(final TriConsumer<TreeTableRow<S>, S, ? super MouseDragEvent> handler) {
+        this.onRowMouseDragged = handler;
+        return this;
+    }
+
     // Returned names become style classes on the row and are recorded in a set shared by all rows,
     // so they are removed again when a row is reused.
     public final TreeTableRowFactory<S> withStyleClasses(final Function<S, List<String>> styleClassesOf) {
